When an update download breaks off (network drop, timeout, app killed), the next attempt starts again from byte zero. On a slow mobile link a large apk may never finish. Meanwhile the half-written apk sits in jhoaMobile/apk under its final name, where it looks like a real package. The download should write to a side file and pick up where it stopped the next time it runs. The apk should appear under its real name only after the byte count checks out. The existing progress (15) and failure (14) messages must keep working as they do now.

Today `run` opens a `FileOutputStream` directly on `new File(dir, apkName)` and sends a plain GET. Each attempt truncates that file and streams the whole body from the first byte. When the loop ends short of a known `total`, the length check throws and the handler gets 14, but the bytes already written stay on disk under the apk's real name. A later attempt discards them. So the code never uses progress it has already paid for, and the target folder can hold a truncated apk that looks like a finished download.

The fix has two parts that depend on each other. First, bytes go to a side file, `apkName + ".part"`. Only after the length check passes does that file become `apkName`. Second, when a side file with some bytes already exists, the request carries `Range: bytes=<offset>-`. On a 206 answer the stream is appended. The side file is what makes resuming safe: a file under the final name could be opened or installed at any time, while the `.part` file is clearly unfinished.

The expected size has to be known before connecting. Otherwise I cannot tell whether an existing side file is already as large as the whole package. So the parse of `length` moves up. I keep its meaning exactly. If `Long.parseLong(length.trim())` succeeds, that number is `total`, even when it is 0 or negative, as before. Only when parsing fails, which includes a null `length`, does the server's Content-Length take over. A `given` flag keeps those two cases apart, so a passed "0" still means "skip the check" and is not silently replaced. If a side file is already at or past a known expected size, there is nothing sensible to ask the server for. Asking would most likely produce a 416. I delete it and start from zero.

There are three kinds of response to handle. A 206 is only trusted if its Content-Range starts with `bytes <offset>-`. Otherwise appending would splice the wrong bytes into the file, so I delete the side file and fail with 14. The next run then starts clean. A 200 means the server ignored the range and is sending the whole body. I reset `offset` to 0 and open the stream without append, which truncates the side file. A 416 means the server thinks the side file is at or past the end of the resource. That side file is unusable, so I delete it before throwing. Any other status throws "HTTP " plus the code, as before. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so that one stays a literal with a short comment.

The Content-Length fallback also has to change. On a 206 it counts only the remaining bytes, not the whole file. So when `length` is not a number, `total` becomes `offset + remaining`. If the header is missing, it stays at -1, exactly as the old `conn.getContentLength()` gave. `done` now starts at `offset` rather than 0. The progress formula and its cap at 99 then work unchanged against the full size.

After the loop, a short result still throws the same "length X of Y" message and ends in 14. Now the side file is kept so the next attempt can continue from it. An overlong result is different: it means the side file is corrupt, so it is deleted before throwing. On success I delete any old `file` under the final name and rename `.part` onto it. A failed delete or rename throws, and the handler gets 14 instead of opening a stale or missing file. Only then are `progress(100)` and `SysExitUtil.openFile` called, in the same order as today.

I considered simply deleting the partial apk on failure. That fixes the misleading file but not the restart-from-zero cost, which is the real pain on phones. I also considered an `If-Range` header tied to an ETag. That needs the validator stored somewhere between runs, which is more state than this thread should own. The Content-Range prefix check plus the final length check cover the common failure modes without any stored state.

Here is an example with values. The caller passes "20000000" and the connection drops after 12,000,000 bytes. Today the handler gets 14, `jhoaMobile/apk/<apkName>` holds 12,000,000 bytes, and the next start truncates it and begins at 0%. Under the new code, the 14 is the same. The 12,000,000 bytes sit in `<apkName>.part`, and the next start sends `Range: bytes=12000000-`. A server answering 206 with `Content-Range: bytes 12000000-19999999/20000000` gets appended to. After the first 8192-byte buffer, `done` is 12,008,192, so the first message is 60 (12,008,192 × 100 / 20,000,000 = 60.04). Progress climbs to 99, the count hits 20,000,000, the file is renamed, 100 is sent, and the installer opens.

A second example is the same side file against a server that does not support ranges. It answers 200 with the full body, so `offset` becomes 0 and the side file is truncated. The first message after one buffer is 0 (8192 × 100 / 20,000,000 rounds down). The rest behaves like today's download, except that the final name appears only after the check passes.

There are edge cases. If the length is unknown and the server gives no Content-Length, `total` is -1. Then there is no length check and no resume safety beyond the Content-Range prefix, which is the same trust the current code places in such a download. A stale side file from an older package of a different size is caught by the final check: the count will not match, and an overlong file is removed. A stale file of exactly the same size but different content cannot be detected this way. I accept that because the name and size would both have to coincide. The progress messages change in one visible way: a resumed download starts reporting at its current percentage instead of 0. That is what the user should see.

The caller in the version screen keeps the same constructor and still receives only 15 and 14. Nothing it relies on changes. I update the header comment, because it does not yet say which file is written.

Tests should check several things. A 206 with a matching Content-Range appends, and the first progress value reflects the offset. A 200 after a Range request truncates the side file. A mismatched Content-Range or a 416 deletes the side file and sends 14. A short body keeps the side file and sends 14. An overlong body deletes it. The final `apkName` exists only after a complete, size-checked download, and `progress(100)` precedes `openFile`.

@@ -2,6 +2,8 @@
  * Runs the whole download on its own thread. A message goes out only when the whole percent
  * changes, and 100 is sent only after the byte count checks out, just before the file is opened.
  * Every exception, including a wrong status or length, ends in message 14.
+ * Bytes are written to apkName + ".part" and moved to apkName only after the check passes. A
+ * download that ends short keeps that side file, and the next run continues it with a Range request.
  */
 package com.android.yawei.jhoa.utils;
 
@@ -42,25 +44,62 @@
             File dir = new File(FileUtils.GetSDPath() + "jhoaMobile/apk");
             dir.mkdirs();
             File file = new File(dir, apkName);
+            File part = new File(dir, apkName + ".part");
+            // The length passed in is preferred, even when it is 0 or less. Only when it is not a
+            // number does the server's Content-Length take over, once the response is known.
+            long expected;
+            boolean given;
+            try {
+                expected = Long.parseLong(length.trim());
+                given = true;
+            } catch (Exception e) {
+                expected = -1;
+                given = false;
+            }
+            long offset = part.isFile() ? part.length() : 0;
+            if (expected > 0 && offset >= expected) {
+                // A side file that already reaches the full size cannot be continued; start over.
+                part.delete();
+                offset = 0;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(60000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    // Appending a range that does not start at our offset would corrupt the file.
+                    part.delete();
+                    throw new Exception("Content-Range " + range + " for offset " + offset);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file again.
+                offset = 0;
+            } else {
+                if (code == 416) {
+                    // Range not satisfiable: the side file does not fit the file on the server.
+                    part.delete();
+                }
+                throw new Exception("HTTP " + code);
             }
             long total;
-            try {
-                // The length passed in is preferred. If it is not a number, the server's
-                // Content-Length is used, which is -1 when unknown. A total of 0 or less keeps
-                // progress at 0 and skips the length check.
-                total = Long.parseLong(length.trim());
-            } catch (Exception e) {
-                total = conn.getContentLength();
+            if (given) {
+                total = expected;
+            } else {
+                // Content-Length is -1 when unknown, and on a 206 it counts only the remaining
+                // bytes. A total of 0 or less keeps progress at 0 and skips the length check.
+                int remaining = conn.getContentLength();
+                total = remaining < 0 ? remaining : offset + remaining;
             }
-            long done = 0;
+            long done = offset;
             int last = -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -80,9 +119,15 @@
                 in.close();
             }
             // A download that ends short of, or runs past, a known size counts as an error, so no
-            // partial file is opened.
+            // partial file is opened. A short side file is kept for the next run; a long one is not.
             if (total > 0 && done != total) {
+                if (done > total) {
+                    part.delete();
+                }
                 throw new Exception("length " + done + " of " + total);
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new Exception("cannot move " + part + " to " + file);
             }
             progress(100);
             SysExitUtil.openFile(context, file);
